Marker colors, shapes and enabled flags keep the values from the first lookup of each transport mode for as long as the process lives. If the user then switches to dark mode, or a screen with a different theme asks for the same mode, getModeColor still returns the color resolved for the earlier context. getModeShape and isModeFlagEnabled likewise ignore a later configuration change. Lookups should return what the resources and theme passed by the caller give now, while repeated lookups under unchanged conditions stay cached. Existing function signatures and the public cache maps must stay usable as they are.

The three lookups here, getModeColor, getModeShape and isModeFlagEnabled, each go through getOrPut on a top-level map whose only key is the TransportMode. The value, however, depends on more than the mode. The color is read with ResourcesCompat.getColor against the caller's resources and theme, the shape string is read through the caller's context, and the flag is read from the Resources argument. None of that takes part in the key, and the file header says outright that nothing clears the maps.

So the first context to ask for a mode decides the answer for the rest of the process. An activity can be recreated after a configuration change, but top-level state survives that. The new activity passes a correct Context and gets a value resolved for the old one. The local getColor function takes care to pass the theme, and that care is wasted once an entry for the mode exists.

Take PBIKE, and suppose that pbikeColor resolves to 0xFF1B5E20 in light mode and to 0xFFA5D6A7 in dark mode. The first call in light mode stores 0xFF1B5E20. After the switch to dark mode, the present lines find the PBIKE entry and return 0xFF1B5E20 again without reading the resource. With the new lines the configuration no longer equals the recorded one, so colorCache is emptied first, the resource is read again, and the caller gets 0xFFA5D6A7. A second call in dark mode finds the recorded state unchanged and is served from the map.

Flags behave the same way. If a boolean resource is true in the default values and false under some qualifier, isModeFlagEnabled keeps answering true after the qualifier starts to match, because flagCache already holds true for that mode. After the change the first call under the new configuration reads the resource again and returns false. Whether the app really ships qualified booleans or shape strings has to be checked in its resources. Colors are the likely visible case, but the cause is the same for all three maps.

The most direct cure would be to stop caching and read the resource every time. That is correct, but markers are probably styled in large numbers, and the caches clearly exist to avoid repeated lookups. Another option is to put the configuration and theme into the map key. That would change the type of colorCache and flagCache, which are public @JvmField variables, so any other file that touches them would stop compiling. It would also keep entries for themes that are long gone.

I therefore keep the maps and their types, and record next to each one the conditions it was filled under. A small private class, CacheScope, holds a Configuration and a theme. Its refresh function compares them with what the caller passes and clears the map when either differs. Each getter calls refresh just before its getOrPut, so the lookup itself stays as it is.

The configuration has to be copied when it is recorded. Resources.getConfiguration returns an object that the framework can update in place, so keeping that reference would mean comparing the object with itself, and a switch to dark mode could go unnoticed. The copy constructor Configuration(current) gives a stable snapshot, and the == comparison then looks at the contents. This comparison is broad: a rotation also counts as a difference and empties the maps. I accept that, because resource qualifiers can depend on orientation and size as well, and the cost is one fresh read per mode.

Only colors need the theme. Two activities can share a configuration and still use different themes, so getModeColor passes context.theme, and refresh compares it by identity. Shapes and flags are plain string and boolean resources, so they leave the theme argument at its null default, and for them only the configuration matters. The theme is held through a WeakReference, because a top-level object should not keep a finished screen's theme and resources alive. If the reference has been cleared, the comparison with a live theme fails and the map is refilled, which is the safe outcome.

Each map gets its own scope instead of one shared by all. isModeFlagEnabled takes only Resources, and a caller may well pass application resources there while passing an activity to getModeColor. Those two configurations can differ, and a shared record would then empty all the maps on every alternation. With separate scopes, alternation costs something only when the same getter is called with different contexts in turn. In that case its map is refilled at each switch, so the result is right but the cache helps little.

There are some limits. Identity does not detect a style applied later to the same Theme object; that is normally done before anything is drawn, so I leave it. Entries that another file writes into a map directly are dropped at the first lookup and at each later change of conditions, so any such use still has to be checked. The maps are plain LinkedHashMaps without synchronization, and clearing them makes no new promise about threads; the getters are probably called on the main thread.

The null rules are not affected. A null mode still skips the map and the scope: isModeFlagEnabled answers true for it. An entry whose stored value is null is still resolved again on each call, because getOrPut is untouched. The comments do need attention, though. The header, the note on flagCache and the note on isModeFlagEnabled all describe values that are read once and kept, so each of them has to state the new rule.

A test should resolve one mode through a light context and then through a night context made with createConfigurationContext, and expect two different colors. It should also use two ContextThemeWrapper instances with the same configuration and different themes, with a color that depends on a theme attribute. For flags, a qualified boolean resource read under both configurations is enough. Finally, the test should put a marker value into colorCache after a first lookup and check that a second lookup with the same context returns it, which shows that caching still works under unchanged conditions.

@@ -3,12 +3,15 @@
  * drawable resource IDs and level numbers. Mode color, shape and enabled flag are each looked up
  * with a when over TransportMode, read from resources, and memoized in one of three top-level
  * mutable maps keyed by mode. A cached value is filled on the first lookup for that mode and is
- * not cleared anywhere in this file, so values read through the first Context are reused for later
- * calls. The BorderType extensions read no resources and keep no state.
+ * reused only while the configuration it was read under stays the same, and for colors also the
+ * theme. When a lookup arrives with a different one, the map it uses is cleared and filled again,
+ * so a switch to dark mode or to a screen with another theme does not leave old values behind.
+ * The BorderType extensions read no resources and keep no state.
  */
 package app.marker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import app.resources6.BikeResIds
@@ -17,6 +20,7 @@
 import app.resources4.StringIds
 import app.line3.TransportMode
 import app.util.getStringResource
+import java.lang.ref.WeakReference
 
 /**
  * Stores whatever BorderType.fromString returned for each mode. Kotlin's getOrPut treats a stored
@@ -26,7 +30,8 @@
 var shapeCache: MutableMap<TransportMode, BorderType?> = LinkedHashMap()
 
 /**
- * Values are non-null Booleans, so each mode's resource is read once and then served from the map.
+ * Values are non-null Booleans, so each mode's resource is read once per configuration and then
+ * served from the map until the configuration changes.
  */
 @JvmField
 var flagCache: MutableMap<TransportMode, Boolean> = LinkedHashMap()
@@ -37,6 +42,41 @@
  */
 @JvmField
 var colorCache: MutableMap<TransportMode, Int?> = LinkedHashMap()
+
+/**
+ * Remembers the configuration, and optionally the theme, that one of the caches above was filled
+ * under. Each cache has its own scope, because callers may pass different contexts to the
+ * different lookups and one lookup should not empty the cache of another.
+ */
+private class CacheScope {
+    private var filledConfiguration: Configuration? = null
+
+    // Weak, so that a finished screen's theme is not kept alive by this top-level state
+    private var filledTheme: WeakReference<Resources.Theme>? = null
+
+    /**
+     * Clears the cache if its values were read under another configuration or theme. Must be called
+     * before every lookup in the cache. Callers whose values do not depend on a theme leave it out.
+     */
+    fun refresh(
+        cache: MutableMap<TransportMode, *>,
+        resources: Resources,
+        theme: Resources.Theme? = null
+    ) {
+        val configuration = resources.configuration
+        if (configuration == filledConfiguration && theme === filledTheme?.get()) {
+            return
+        }
+        cache.clear()
+        // The Configuration held by Resources can be updated in place, so a copy is kept
+        filledConfiguration = Configuration(configuration)
+        filledTheme = theme?.let { WeakReference(it) }
+    }
+}
+
+private val shapeScope = CacheScope()
+private val flagScope = CacheScope()
+private val colorScope = CacheScope()
 
 /**
  * Returns null for a null receiver and for modes with no branch, such as WALK, BUS or TRAMWAY.
@@ -51,6 +91,8 @@
         // the themed value.
         fun getColor(res: Int) = ResourcesCompat.getColor(colorRes, res, theme)
 
+        // Colors differ between light and dark mode and between themes
+        colorScope.refresh(colorCache, colorRes, theme)
         colorCache.getOrPut(this) {
             when (this) {
                 TransportMode.PBIKE -> getColor(ColorIds.pbikeColor)
@@ -143,6 +185,7 @@
  */
 fun TransportMode?.getModeShape(context: Context): BorderType {
     return if (this != null) {
+        shapeScope.refresh(shapeCache, context.resources)
         // Unresolvable shapes are cached as null and fall back to a circle
         val shapeStr = shapeCache.getOrPut(this) {
             BorderType.fromString(getModeShapeFromRes(this, context) ?: "circle")
@@ -200,11 +243,13 @@
 }
 
 /**
- * A null mode is treated as enabled and is never cached. Only the Resources passed on a mode's
- * first call are read for that mode.
+ * A null mode is treated as enabled and is never cached. For other modes the flag is read from the
+ * given Resources on the first call and again after their configuration has changed; calls in
+ * between are served from the cache.
  */
 fun TransportMode?.isModeFlagEnabled(resources: Resources): Boolean {
     return if (this != null) {
+        flagScope.refresh(flagCache, resources)
         flagCache.getOrPut(this) { getModeFlag(this, resources) }
     } else true
 }
